The frame canvas asks for its slot-centre table every time it needs it, and each request looks the table up again through the glyph helper even when the frame has not changed. The table should be reused for as long as the same frame stays selected.

Today `slotCenters()` is a one-line override that returns `glyphs.getPositions(frameId)` on every call. The shared canvas base class probably asks for the slot centres often: when it lays out, draws and hit-tests the frame slots, so many times per frame and per touch. Each call goes back through `StrokeGlyphsG` even though `frameId` rarely changes and `glyphs` is a final field that never changes.

The fix I want is to keep the table from the last lookup together with the `frameId` it belongs to. I only look it up again when the id differs. `frameId` is a public field with no setter, and `PhotoEditActivity` assigns and reads these fields directly. Because of that I cannot clear a cache when the field is assigned. Comparing the stored id on each call is the only reliable check, and it costs one int comparison. I also do not want to change the public fields or add a setter, since the activity and the seek listener write to this view's fields directly.

There are a few edge cases. Before the first call nothing is stored, so the null check forces a lookup. If `getPositions` returns null for some id, the null check forces a new lookup on the next call too, and the result is still null as it is today. One thing still has to be checked: the base class probably only reads the returned array and never changes it. If it did change it, those changes would now carry over to the next call. The activity calls `glyphs.getPositions` itself rather than `slotCenters()`, so its behaviour does not change. A test should pin down two things. Two calls with the same `frameId` return the identical array. After `frameId` changes, the next call returns that id's table.

For example, with `frameId` = 3 and two redraws, the present code calls `getPositions(3)` twice. The new code calls it once and then returns the same array. If the activity then sets `frameId` = 5, the next call sees the mismatch and fetches `getPositions(5)` once more.

@@ -32,6 +32,13 @@
     public final StrokeGlyphsG glyphs = new StrokeGlyphsG();
     public int frameId, color, strokeWidth;
     public int flags = 1;
+    /**
+     * The table slotCenters() last fetched and the frameId it belongs to, so the repeated calls
+     * while drawing and touching reuse it. frameId is a public field, so the stored id is
+     * compared on every call instead of being cleared on assignment.
+     */
+    private int centersFrameId;
+    private float[][] centers;
     public Point screenSize;
     public boolean dirty, touchEnabled, enabledFlag;
     /**
@@ -64,7 +71,15 @@
 
     @Override Bitmap overlay() { return frameBitmap; }
     @Override Bitmap marker() { return sampleBitmap; }
-    @Override float[][] slotCenters() { return glyphs.getPositions(frameId); }
+    @Override float[][] slotCenters() {
+        float[][] table = centers;
+        if (table == null || centersFrameId != frameId) {
+            table = glyphs.getPositions(frameId);
+            centers = table;
+            centersFrameId = frameId;
+        }
+        return table;
+    }
     @Override Point canvasSize() { return screenSize; }
     @Override int mode() { return flags; }
     @Override boolean drawing() { return touchEnabled; }
